The maze marker can leave stray red pixels behind. Each later render erases only the maze's "last" position. If the player moves more than once between two renders, the cell where the marker was actually drawn probably stays red.

The move handlers also read the cell past the grid edge without checking bounds. At the border of the maze that read is probably out of range.

The marker should always be erased exactly where it was painted. Moves toward the edge should simply do nothing. Everything else should stay as it is: the open-path rule, the update after a real move, and the goal handling.

Today the renderer paints the whole grid once, while `first` is true. On every later render it paints `m.getLastX(), m.getLastZ()` white and then paints the current position red. So the erase depends on what the maze calls its last position, not on what this renderer drew. Those are two different things.

Each move handler calls a setter and then `update()`. The setter probably records the old position as the "last" one. If two moves land before a render runs, the last position is the middle cell. The cell where the marker was drawn is one further back, and it never gets repainted.

Take an example. The marker is drawn at (5,5). The player steps forward twice before the next frame, reaching (5,4) and then (5,3). The current else branch paints (5,4) white, which is already white, and paints (5,3) red. The red pixel at (5,5) stays until a fresh renderer repaints everything.

The fix rests on one observation. A cell that the marker passed through between two renders was never painted red, because no render ran while it was there. So there is exactly one stale pixel to remove: the one this renderer itself painted.

That means I don't need a queue of visited cells. I only need two ints, `drawnX` and `drawnZ`. They are set right before the red pixel is drawn, and the else branch erases that cell. In the example, drawn is (5,5), the render paints (5,5) white and (5,3) red, and drawn becomes (5,3).

I prefer this over keeping `getLastX`/`getLastZ` and somehow making the maze remember render state. How often frames happen is the renderer's business, not the maze's.

The new fields start at zero, but that value never reaches the canvas. On the first render the `first` branch repaints the whole grid, then falls through to the lines that set drawn and paint the marker. The else branch only runs on later renders, after drawn has been set.

I also guard the erase so it only runs when drawn differs from the current position. When nothing has moved, the marker stays put instead of being painted white and then red again in the same frame.

A replacement renderer, installed after the goal is reached, starts with `first` true. Its drawn fields are overwritten on its own first render, so nothing carries over between renderers.

The erase colour stays `CustomMapPallete.White.WHITE`, the same colour the full paint gives zero cells. The marker only ever sits on a cell the move rules allowed, and those are zero cells. The exception is a start cell set outside these handlers, which the old code treated the same way.

The second problem is in the handlers. `onMoveLeft` asks for `getByteAtPosition(m.getPositionX() - 1, ...)` without checking that the result is at least zero. `onMoveRight` and `onMoveBackward` likewise can ask for an index equal to the width.

Standing at (0,7) and moving left reads (-1,7). What that does inside the maze probably depends on its backing array, most likely an index exception thrown out of the input handler. That still has to be checked in the maze class, but the renderer should not rely on it either way.

I route all four handlers through one private `step(dx, dz)`. It computes the target, asks `isOpen`, and only then moves. `isOpen` rejects any x or z below zero or at least `m.getWidth()`, and otherwise requires the byte to be zero.

I bound both axes by the width because the full paint already does that. The grid is treated as square throughout this class, and introducing a different bound only for movement would be inconsistent.

With the new lines, the left move from (0,7) returns early. No setter runs, no `update()` is triggered, and the position stays (0,7). That matches what happens today when the player walks into a wall.

Folding four near-identical bodies into one helper is not just tidying. The bounds check has to appear in all four directions, and writing it four times invites exactly the kind of off-by-one this task is about.

The helper deliberately calls only the setter of the axis that changes. The old handlers did the same, and the maze's notion of last position may depend on which setter runs. The goal check at (125,125) stays in `customRender` untouched, so when the maze is rebuilt relative to a move does not change.

The header comment describes later renders as repainting "the previous cell". That becomes false, so I reword it to the cell where the marker was last drawn. I also add the in-grid condition to the movement sentence. The forward handler's example comment moves to the new body and gains the grid condition.

The manager still constructs the renderer with `new MazeRenderer(players, old)`, and the constructor and every public handler keep their signatures. The existing test only checks that the player's renderer is a `MazeRenderer`, so it is unaffected.

A test should pin down three things. First, two moves between renders leave exactly one red pixel, at the current cell. Second, moving left from x equal to zero, or right from x equal to width minus one, neither changes the position nor calls `update()`. Third, an ordinary move into a zero cell still moves one cell and triggers an update.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's maze on a map canvas and moves a marker through it in response to movement
- * input. The first render paints the whole grid. Later renders repaint only the previous cell
- * white and the current cell red. Move handlers step only into cells whose byte is zero. Reaching
- * (125,125) rebuilds the maze and installs a new renderer from the manager.
+ * input. The first render paints the whole grid. Later renders repaint only the cell where the
+ * marker was last drawn white and the current cell red. Move handlers step only into cells that
+ * lie inside the grid and whose byte is zero. Reaching (125,125) rebuilds the maze and installs
+ * a new renderer from the manager.
  */
 package me.taldavan.mapmaze.renderer;
 
@@ -30,6 +31,13 @@
 	 */
 	private boolean first = true;
 	
+	/**
+	 * Cell where this renderer last drew the marker. Only read after the first full paint has
+	 * set it, so the initial zeros never reach the canvas.
+	 */
+	private int drawnX = 0;
+	private int drawnZ = 0;
+	
 	@Override
 	protected void customRender(MapView view, MapCanvas canvas, Player p) {
 		Maze m = getMaze();
@@ -56,11 +64,14 @@
 				}
 			}
 			first = false;
-		}else{
-			// Erases the marker from the previous frame by painting the last position white.
-			canvas.setPixel(m.getLastX(), m.getLastZ(), CustomMapPallete.White.WHITE.getByte());
+		}else if(drawnX != m.getPositionX() || drawnZ != m.getPositionZ()){
+			// Erases the marker where this renderer last drew it. Cells stepped through between
+			// two renders never carried the marker, so this is the only stale red pixel.
+			canvas.setPixel(drawnX, drawnZ, CustomMapPallete.White.WHITE.getByte());
 		}
-		canvas.setPixel(m.getPositionX(), m.getPositionZ(), CustomMapPallete.Red.BRIGHT_RED.getByte());
+		drawnX = m.getPositionX();
+		drawnZ = m.getPositionZ();
+		canvas.setPixel(drawnX, drawnZ, CustomMapPallete.Red.BRIGHT_RED.getByte());
 	}
 	
 	@Override
@@ -90,40 +101,55 @@
 
 	@Override
 	public void onMoveForward() {
-		Maze m = getMaze();
-		// Forward is negative Z, so from (5,5) this checks (5,4) and moves only if that cell is
-		// zero.
-		if(m.getByteAtPosition(m.getPositionX(), m.getPositionZ() - 1) == 0){
-			m.setPositionZ(m.getPositionZ() - 1);
-			update();
-		}
+		// Forward is negative Z, so from (5,5) this tries (5,4) and moves only if that cell lies
+		// inside the grid and is zero.
+		step(0, -1);
 	}
 
 	@Override
 	public void onMoveBackward() {
-		Maze m = getMaze();
-		if(m.getByteAtPosition(m.getPositionX(), m.getPositionZ() + 1) == 0){
-			m.setPositionZ(m.getPositionZ() + 1);
-			update();
-		}
+		step(0, 1);
 	}
 
 	@Override
 	public void onMoveLeft() {
-		Maze m = getMaze();
-		if(m.getByteAtPosition(m.getPositionX() - 1, m.getPositionZ()) == 0){
-			m.setPositionX(m.getPositionX() - 1);
-			update();
-		}
+		step(-1, 0);
 	}
 
 	@Override
 	public void onMoveRight() {
+		step(1, 0);
+	}
+	
+	/**
+	 * Moves the marker by one cell along X or Z if the target cell is open, then requests an
+	 * update. Only the setter of the axis that changes is called. Does nothing otherwise.
+	 */
+	private void step(int dx, int dz){
 		Maze m = getMaze();
-		if(m.getByteAtPosition(m.getPositionX() + 1, m.getPositionZ()) == 0){
-			m.setPositionX(m.getPositionX() + 1);
-			update();
+		int x = m.getPositionX() + dx;
+		int z = m.getPositionZ() + dz;
+		if(!isOpen(m, x, z)){
+			return;
 		}
+		if(dx != 0){
+			m.setPositionX(x);
+		}
+		if(dz != 0){
+			m.setPositionZ(z);
+		}
+		update();
+	}
+	
+	/**
+	 * True if (x, z) lies inside the grid and holds a zero byte. Width bounds both axes, as in
+	 * the full paint, so the grid is treated as square.
+	 */
+	private boolean isOpen(Maze m, int x, int z){
+		if(x < 0 || z < 0 || x >= m.getWidth() || z >= m.getWidth()){
+			return false;
+		}
+		return m.getByteAtPosition(x, z) == 0;
 	}
 	@Override
 	public void onDrop() {
